The export tests barely check what ends up in the exported file. For the photo they look at four pixels, so a collage drawn with the wrong spacing would still pass, and no export is made with a chosen layout or a zoomed picture. For the video they check size, length and sound, but never look at a frame. Users judge the app by the exported result, so the tests should show that the photo matches the editor's cells, spacing, layout, picking order and zoom, and that the pictures are visible throughout the video. All present checks must stay.

The photo export test makes a real 1440 by 1440 photo, but it reads only four of its pixels: one near the photo's corner, one in the centre of the first cell, one 8 px inside that cell's top-left corner, and one at the mirrored x position for the second cell. These points prove that the background, both pictures and the rounded corner are present. They say almost nothing about where each picture begins and ends.

An example shows the gap. Suppose the editor gives a first cell with left 20 and right 710, and the export wrongly ignores spacing and draws that cell from 0 to 720. The present test reads x = 365 for the centre, which is red either way. The mirrored point, 1440 − 365 = 1075, is blue either way. If the rounded corner still hides the point at x = 28, all four checks pass on a wrong photo.

The video test is weaker still about its picture. It checks the stream's width and height, the duration and the presence of an audio stream. A video of the right size and length with sound, but with completely black frames, satisfies every one of those lines.

I want the tests to compare the export with the cells that the editor hands over. `collageData().items` already gives each item's `bound` in the export's 1440-pixel space, and the photo test already uses the first of them. I therefore turn all the bounds into whole-pixel `Rect`s and use those as the expected values. The alternative is to hard-code coordinates for each layout, but that would tie the tests to margins that a designer may change.

For the actual values I scan the photo for pixels near a given colour and take the rectangle that encloses them. Its four sides must lie within 4 px of the cell's sides. In the example above, the wrong photo gives a right side of 720 against an expected 710, a difference of 10, so the check fails. A correct photo might give 709 or 711 because of blending at the edge, and it passes.

An enclosing rectangle is better than more sample points for two reasons. It looks at the whole photo, so a picture that spills into another cell is caught as well. It also works with rounded corners, because a rounded cell still reaches each of its four sides somewhere. That lets me add the same check to the existing round-corner test without touching what it already asserts about the corner pixel.

The scan needs its own notion of colour closeness. `assertColor` throws on a mismatch, so it cannot serve as a filter over two million pixels. I use a limit of 60 per channel, which is wide enough for image and video compression and still keeps red, blue and the citrus background `F5B72E` apart. Citrus has a green value of 183, far above the 60 allowed for red.

Spacing gets two tests, one at each end of the slider. With no spacing, the right side of the red cell must equal the left side of the blue one, and both colours must fill their cells. With the widest spacing, the pixel midway between the cells must be neither red nor blue. I do not demand citrus there, because the present checks only establish that colour near the top-left of the photo, and the background picture may vary elsewhere.

The widest-spacing test also picks the blue picture before the red one. The first exported cell must then be blue, so the test pins down picking order as well as spacing. The layout test chooses the second layout, checks that the cells differ from those the editor started with, and then requires both pictures to fill the new cells.

Zoom needs different source pictures, because a plain colour looks the same at any scale. Two of the grey pictures become blue ones with a 16 by 12 red mark in the middle. There are still ten pictures, and red and blue keep the first two positions. Any test that only counts pictures or compares their paths is probably unaffected by the change of content, since the file names stay the same.

Both marked pictures go into one collage and only the first is pinched, so the second serves as the reference. If the second mark is 90 px wide and the first picture's scale is 2.5 against 1 for the second, the first mark should be about 225 px wide. An export that forgets the zoom gives a ratio of 1 instead of 2.5, far outside the tolerance of 0.15. Comparing the two marks avoids any assumption about how a picture is first fitted to its cell. It does rely on the two cells having the same size in the starting layout, which the mirrored sample point in the present photo test already suggests.

For the video I extract a frame at 0.2 s and another at 1.5 s with the same `ffmpeg` helper and test the centres of the red and blue cells. Two moments matter because still pictures sit beside a clip, and a picture that disappears after its first frame would otherwise go unnoticed. The expected duration is 2.0 s with a tolerance of 0.2, so 1.5 s always lies inside a valid result. I check only the centres here, because the clip may contain red or blue of its own and would disturb a scan of the whole frame.

The new tests repeat the steps that the photo test spells out: open the background panel, take the first picture, close the panel, tap Next, run the services and decode the result. I move those steps into small helpers, and the existing photo and video tests use them too. The order of taps and waits stays as it is, including the 1000 ms after closing the panel, so the existing scenarios still drive the app in the same way.

One assumption remains to be confirmed when the tests run: a picture probably covers its whole cell rather than leaving bars at the sides. The top and bottom comparisons depend on that. If the comparison fails there, the message prints both rectangles, which makes it easy to tell a fitting rule from a misplaced cell.

@@ -4,15 +4,18 @@
  * screen. The tests pick media through pick, reach the editor through openEditor, and work its
  * panels with option, drag and pinch. They then check the CollageView's models, cells, grid,
  * background, radius and distance. The export tests run the started services and read the result
- * back from the last fragment, sampling pixels of the photo or probing the video with ffprobe.
+ * back from the last fragment. They compare the areas drawn in the photo with the editor's cells,
+ * and probe the video with ffprobe and sample its frames.
  * Each step is followed by idle, afterDebounce or run so that work posted to the main looper has
  * happened before the next check.
  */
 package com.lordevio.ui.collage
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -56,6 +59,7 @@
 import stop.motion.app.R
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * Native graphics mode makes Robolectric draw real pixels, which the exported photo's colour
@@ -74,12 +78,15 @@
 
     @Before
     fun setUp() {
-        // Ten pictures: red, blue, then grey ones; and one clip with sound.
-        val colors = listOf("ff0000", "0000ff") + List(8) { "808080" }
-        // images[0] is red and images[1] is blue; the photo export test relies on that order when
-        // it samples the two cells.
-        images = colors.mapIndexed { i, color ->
-            File(folder.root, "image$i.png").also { ffmpeg("-y", "-f", "lavfi", "-i", "color=c=0x$color:s=320x240", "-frames:v", "1", it.path) }
+        // Ten pictures: red, blue, six grey ones and two marked ones; and one clip with sound.
+        val plain = (listOf("ff0000", "0000ff") + List(6) { "808080" }).map { "color=c=0x$it:s=320x240" }
+        // images[8] and images[9] are blue with a small red mark in the middle, whose size in the
+        // exported photo tells how far the picture is zoomed.
+        val marked = List(2) { "color=c=0xff0000:s=16x12,pad=320:240:152:114:0x0000ff" }
+        // images[0] is red and images[1] is blue; the export tests rely on that order when they
+        // look for the two cells.
+        images = (plain + marked).mapIndexed { i, source ->
+            File(folder.root, "image$i.png").also { ffmpeg("-y", "-f", "lavfi", "-i", source, "-frames:v", "1", it.path) }
         }
         // The clip's length sets the expected length of the exported video collage, about 2 s.
         videos = listOf(makeVideo(File(folder.root, "clip.mp4"), 2))
@@ -254,46 +261,98 @@
     @Test
     fun exportsAPhotoCollageOnTheBackgroundWithRoundCorners() {
         val collage = openEditor(0, 1)
-        view<View>(R.id.collageBackground).performClick()
-        idle()
-        // Picks the first background picture, then opens the corner slider and drags it to its
-        // maximum radius.
-        option(1)
-        option(3)
-        drag(view(R.id.radiusSlider), 0f, 10_000f)
-        view<View>(R.id.done).performClick()
-        run(1000)
-        // The bound is read in the export's 1440-pixel space, so it can index the photo's pixels
-        // directly.
-        val cell = collage.collageData().items[0].bound
-        shadowOf(activity).clickMenuItem(R.id.action_next)
-        idle()
-        // Next starts the export as a service, which Robolectric only runs when asked.
-        runStartedServices()
-        idle()
-        val completed = activity.supportFragmentManager.fragments.last() as CompletedFragment
-        val photo = BitmapFactory.decodeFile(completed.project!!.collageImageResult!!.path)
+        onBackgroundPanel {
+            // Opens the corner slider and drags it to its maximum radius.
+            option(3)
+            drag(view(R.id.radiusSlider), 0f, 10_000f)
+        }
+        val (cell, second) = exportCells(collage)
+        val photo = exportPhoto()
         assertEquals(1440, photo.width)
         assertEquals(1440, photo.height)
         val citrus = Color.rgb(0xF5, 0xB7, 0x2E)
         // The corner pixel shows the background colour that the test expects from the first
         // background picture.
         assertColor(citrus, photo.getPixel(4, 4))
-        assertColor(Color.RED, photo.getPixel(cell.centerX().toInt(), cell.centerY().toInt()))
+        assertColor(Color.RED, photo.getPixel(cell.centerX(), cell.centerY()))
         // 8 px inside the cell's top-left corner, the rounded corner shows the background, not
         // red.
-        assertColor(citrus, photo.getPixel(cell.left.toInt() + 8, cell.top.toInt() + 8))
+        assertColor(citrus, photo.getPixel(cell.left + 8, cell.top + 8))
         // Mirroring x across the 1440-pixel width lands in the second cell, which is blue.
-        assertColor(Color.BLUE, photo.getPixel(1440 - cell.centerX().toInt(), cell.centerY().toInt()))
+        assertColor(Color.BLUE, photo.getPixel(1440 - cell.centerX(), cell.centerY()))
+        // Round corners still let each picture reach all four sides of its cell.
+        assertFills(photo, Color.RED, cell)
+        assertFills(photo, Color.BLUE, second)
+    }
+
+    @Test
+    fun exportsTouchingPicturesWithoutSpacing() {
+        val collage = openEditor(0, 1)
+        onBackgroundPanel {
+            option(4)
+            drag(view(R.id.distanceSlider), 10_000f, 0f)
+        }
+        val (red, blue) = exportCells(collage)
+        assertEquals(red.right, blue.left)
+        val photo = exportPhoto()
+        assertFills(photo, Color.RED, red)
+        assertFills(photo, Color.BLUE, blue)
+    }
+
+    @Test
+    fun exportsTheWidestSpacingAndThePickingOrder() {
+        // Blue is picked first, so it takes the first cell.
+        val collage = openEditor(1, 0)
+        onBackgroundPanel {
+            option(4)
+            drag(view(R.id.distanceSlider), 0f, 10_000f)
+        }
+        val (blue, red) = exportCells(collage)
+        assertTrue(red.left > blue.right)
+        val photo = exportPhoto()
+        assertFills(photo, Color.BLUE, blue)
+        assertFills(photo, Color.RED, red)
+        // Midway between the cells neither picture is drawn.
+        val between = photo.getPixel((blue.right + red.left) / 2, blue.centerY())
+        assertFalse(isNear(Color.BLUE, between) || isNear(Color.RED, between))
+    }
+
+    @Test
+    fun exportsTheChosenLayout() {
+        val collage = openEditor(0, 1)
+        val before = exportCells(collage)
+        view<View>(R.id.collageLayout).performClick()
+        idle()
+        view<RecyclerView>(R.id.layoutChooser).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        onBackgroundPanel()
+        val cells = exportCells(collage)
+        assertFalse(before == cells)
+        val photo = exportPhoto()
+        assertFills(photo, Color.RED, cells[0])
+        assertFills(photo, Color.BLUE, cells[1])
+    }
+
+    @Test
+    fun exportsAZoomedPictureAsLargeAsInTheEditor() {
+        // Both pictures carry the same mark; only the first is zoomed, the second is the measure.
+        val collage = openEditor(8, 9)
+        onBackgroundPanel {
+            pinch(collage.cellsViews()[0].findViewById(R.id.image), 100f, 300f)
+        }
+        val (zoomed, plain) = collage.models!!.map { it.scale }
+        assertTrue(zoomed > plain)
+        val cells = exportCells(collage)
+        val photo = exportPhoto()
+        val (zoomedMark, plainMark) = cells.map { extent(photo, Color.RED, it).width().toFloat() }
+        assertEquals(zoomed / plain, zoomedMark / plainMark, 0.15f)
     }
 
     @Test
     fun exportsAVideoCollageAsLongAsItsLongestClip() {
-        openEditor(0, 1, video = true)
-        shadowOf(activity).clickMenuItem(R.id.action_next)
-        idle()
-        runStartedServices()
-        idle()
+        val collage = openEditor(0, 1, video = true)
+        val (red, blue) = exportCells(collage)
+        export()
         val tools = activity.supportFragmentManager.fragments.last() as ToolsFragment
         val video = File(tools.project!!.cutResult!!.path!!)
         // ffprobe prints the video stream's width and height as comma-separated values.
@@ -301,6 +360,14 @@
         assertEquals(2.0, duration(video), 0.2)
         // The clip's sound comes along.
         assertTrue(ffmpeg("-show_entries", "stream=codec_type", "-of", "csv=p=0", video.path, tool = "ffprobe").contains("audio"))
+        // The still pictures stay in their cells near the start and near the end of the video.
+        listOf("0.2", "1.5").forEach { second ->
+            val file = File(folder.root, "frame.png")
+            ffmpeg("-y", "-ss", second, "-i", video.path, "-frames:v", "1", file.path)
+            val frame = BitmapFactory.decodeFile(file.path)
+            assertTrue("red at $second s", isNear(Color.RED, frame.getPixel(red.centerX(), red.centerY())))
+            assertTrue("blue at $second s", isNear(Color.BLUE, frame.getPixel(blue.centerX(), blue.centerY())))
+        }
     }
 
     /** Opens the editor on the pictures at [positions] (and the clip). */
@@ -337,6 +404,39 @@
         idle()
     }
 
+    /**
+     * Opens the background panel, picks its first picture, does [steps] and closes the panel.
+     */
+    private fun onBackgroundPanel(steps: () -> Unit = {}) {
+        view<View>(R.id.collageBackground).performClick()
+        idle()
+        option(1)
+        steps()
+        view<View>(R.id.done).performClick()
+        run(1000)
+    }
+
+    /**
+     * The cells in the export's 1440-pixel space, so they can index the result's pixels directly.
+     */
+    private fun exportCells(collage: CollageView) = collage.collageData().items.map {
+        Rect(it.bound.left.toInt(), it.bound.top.toInt(), it.bound.right.toInt(), it.bound.bottom.toInt())
+    }
+
+    private fun export() {
+        shadowOf(activity).clickMenuItem(R.id.action_next)
+        idle()
+        // Next starts the export as a service, which Robolectric only runs when asked.
+        runStartedServices()
+        idle()
+    }
+
+    private fun exportPhoto(): Bitmap {
+        export()
+        val completed = activity.supportFragmentManager.fragments.last() as CompletedFragment
+        return BitmapFactory.decodeFile(completed.project!!.collageImageResult!!.path)
+    }
+
     private fun option(position: Int) {
         // The click goes to the option's title view rather than to the row itself.
         view<RecyclerView>(R.id.optionList).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.title).performClick()
@@ -379,6 +479,33 @@
      */
     private fun run(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Checks that [color] covers [cell] up to its four sides and appears nowhere else. */
+    private fun assertFills(photo: Bitmap, color: Int, cell: Rect) {
+        val drawn = extent(photo, color)
+        // Blending and compression may blur an edge by a few pixels.
+        val off = listOf(drawn.left - cell.left, drawn.top - cell.top, drawn.right - cell.right, drawn.bottom - cell.bottom)
+        assertTrue("drawn in $drawn, expected $cell", off.all { abs(it) <= 4 })
+    }
+
+    /** The smallest rectangle around all pixels near [color] inside [within]. */
+    private fun extent(photo: Bitmap, color: Int, within: Rect = Rect(0, 0, photo.width, photo.height)): Rect {
+        val width = photo.width
+        val pixels = IntArray(width * photo.height)
+        photo.getPixels(pixels, 0, width, 0, 0, width, photo.height)
+        val found = Rect()
+        for (y in within.top until within.bottom) {
+            for (x in within.left until within.right) {
+                if (isNear(color, pixels[y * width + x])) found.union(x, y, x + 1, y + 1)
+            }
+        }
+        return found
+    }
+
+    private fun isNear(expected: Int, actual: Int) =
+        abs(Color.red(expected) - Color.red(actual)) <= 60 &&
+            abs(Color.green(expected) - Color.green(actual)) <= 60 &&
+            abs(Color.blue(expected) - Color.blue(actual)) <= 60
+
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
